When a store type dimension cannot be mapped, the failure says too little. An unrecognised tag gives only "Unknown store" and the raw text, without naming the dimension or the tags that would have been accepted. A value that is not a string fails with a bare `ClassCastException` that does not mention the dimension at all. Both cases should fail with an `IllegalArgumentException` whose message names the dimension and quotes the rejected value. An unknown tag should also list the accepted tags, and a non-string value should state its type. Valid store types must map exactly as they do today.

The only dimension whose value gets rewritten here is `STORE_TYPE`; every other id falls into the `else` branch and hands its value back untouched. For `STORE_TYPE` there are two ways to fail, and they behave differently. If the value is not a `StringValue`, the hard cast fails with a `ClassCastException`. If it is a `StringValue` with a tag outside the four handled ones, the `when` throws an `IllegalArgumentException` with a very short message.

Both are the same mistake from the outside: a caller supplied a store type that this mapper cannot translate. Someone reading the failure wants to know which dimension was being mapped, what was passed and what would have been acceptable. The cast answers in terms of classes and never mentions the dimension. The unknown-store message gives the text and nothing else, so the reader has to open the source to learn which tags are handled.

I want one exception type for both cases, and `IllegalArgumentException` is the natural one, because the unknown-tag branch already uses it and a wrong value type is just as much a bad argument. This is a visible change for the non-string case: code that catches `ClassCastException` specifically around this call would no longer match. I think such a catch is unlikely, but it is worth a search before merging. The unknown-tag case keeps its exception type and still begins with "Unknown store", though the tag is now quoted and more text follows.

To list the accepted tags, the simplest step would be to write them into the message beside the `when`. That leaves two lists of the same four stores, and the message would go stale the first time someone adds a branch and forgets the text. So I turn the four branches into one list, `SUPPORTED_STORES`, and use it both for the lookup and for the message. The old branches all have the same shape, tag in and flavor out of the same store, so a lookup by `tag` followed by `flavor` expresses the same mapping.

Building the list from everything `Store` offers would be shorter still, but I avoid it. The present code names four stores explicitly and rejects everything else, and `Store` may well contain entries that are left out on purpose. Accepting them silently would change what reaches Firebase, which has nothing to do with clearer errors. Keeping the entries in their present order also means that if two stores ever shared a tag, the first would win, just as the first matching branch wins in the `when`.

Take `StringValue("beta")`, assuming no supported store has that tag. Today the message is "Unknown store beta". With the new lines it reads "Unknown store 'beta' for dimension STORE_TYPE, expected one of" followed by the four tags, each in quotes. The quotes matter for near misses: with a trailing space, "beta " looks identical to "beta" in today's message, while the closing quote exposes the difference. For the good path, a value holding `Store.INTERNAL.tag` yields a `StringValue` of `Store.INTERNAL.flavor` both before and after.

For a value of another type, today's cast fails before the store mapping is entered. The new `requireString` check uses a safe cast and, when that gives nothing, throws with the dimension name, the value and its simple class name. I include both the value and the class because I do not want to depend on how each `Value` type prints itself. If one of them already prints its type, the message repeats it, which is harmless.

The comments have to follow. The remark about `ClassCastException` above the `STORE_TYPE` branch becomes false and goes away, and the comment on `mapStoreDimension` should point at the list instead of "the four listed". `mapDimension` is the entry point, so that is where I document the exception for callers, and the header gets a short mention as well. The constructor stays without arguments, so the generated factory, which simply calls it, keeps compiling.

Tests should pin the mapping for each of the four stores, so that the move from branches to a list is covered. One test should pass an unknown tag and check that the message contains the dimension name, the quoted tag and all four accepted tags. Another should pass a non-string value for `STORE_TYPE` and expect an `IllegalArgumentException` naming the dimension and the type. A last one should pass a non-string value for a different dimension and check that the same value comes back, since the stricter check belongs to the store type alone.

@@ -1,8 +1,9 @@
 /*
  * Turns app analytics data into the names and values sent to Firebase. Known `DimensionId`s map to
  * fixed snake_case property names. Any other id uses its enum name after normalisation. Store-type
- * values are rewritten from a store's tag to its flavor. Event names and attribute keys are
- * normalised, and attribute values pass through unchanged.
+ * values are rewritten from a store's tag to its flavor, and one that cannot be rewritten is
+ * rejected with an `IllegalArgumentException`. Event names and attribute keys are normalised, and
+ * attribute values pass through unchanged.
  */
 package de.caldetix.yana.firebase.analytics
 
@@ -23,27 +24,42 @@
  */
 class FirebaseEventMapper @Inject constructor() : IEventMapper {
 
+    /**
+     * Maps a dimension to the name and value sent to Firebase.
+     *
+     * @throws IllegalArgumentException if [id] is [DimensionId.STORE_TYPE] and [value] is not a
+     * `StringValue` holding the tag of a supported store. The message names the dimension and
+     * the rejected value.
+     */
     override fun mapDimension(id: DimensionId, value: Value): Pair<String, Value> =
         mapDimensionName(id) to mapDimensionValue(id, value)
 
     private fun mapDimensionValue(id: DimensionId, value: Value): Value = when (id) {
-        // A `STORE_TYPE` value that is not a `StringValue` fails the cast with
-        // `ClassCastException`.
-        DimensionId.STORE_TYPE -> mapStoreDimension(value as StringValue)
+        DimensionId.STORE_TYPE -> mapStoreDimension(id, requireString(id, value))
         else -> value
     }
 
     /**
-     * Only the four listed store tags are accepted. Any other tag throws
-     * `IllegalArgumentException`.
+     * Only the tags of [SUPPORTED_STORES] are accepted. Any other tag throws
+     * `IllegalArgumentException` with a message that lists the accepted ones.
      */
-    private fun mapStoreDimension(value: StringValue): StringValue = StringValue(when (value.value) {
-        Store.SAMSUNG_STORE.tag -> Store.SAMSUNG_STORE.flavor
-        Store.GOOGLE_PLAY_STORE.tag -> Store.GOOGLE_PLAY_STORE.flavor
-        Store.ZERO_PAGE.tag -> Store.ZERO_PAGE.flavor
-        Store.INTERNAL.tag -> Store.INTERNAL.flavor
-        else -> throw IllegalArgumentException("Unknown store ${value.value}")
-    })
+    private fun mapStoreDimension(id: DimensionId, value: StringValue): StringValue {
+        val store = SUPPORTED_STORES.firstOrNull { it.tag == value.value }
+            ?: throw IllegalArgumentException(
+                "Unknown store '${value.value}' for dimension ${id.name}, expected one of " +
+                    SUPPORTED_STORES.joinToString { "'${it.tag}'" })
+        return StringValue(store.flavor)
+    }
+
+    /**
+     * Any value that is not a `StringValue` throws `IllegalArgumentException` with a message that
+     * names the dimension, the value and its type.
+     */
+    private fun requireString(id: DimensionId, value: Value): StringValue =
+        value as? StringValue
+            ?: throw IllegalArgumentException(
+                "Dimension ${id.name} needs a string value, but got '$value' " +
+                    "of type ${value.javaClass.simpleName}")
 
     override fun mapEvent(event: AnalyticsEvent): AnalyticsEvent = AnalyticsEvent(
         normalise(event.eventName),
@@ -75,4 +91,13 @@
      */
     private fun Map<String, Any?>.normalize(): Map<String, Any?> =
         asSequence().associate { normalise(it.key) to it.value }
+
+    private companion object {
+        /** The stores whose tag is accepted as a store type and rewritten to the flavor. */
+        private val SUPPORTED_STORES = listOf(
+            Store.SAMSUNG_STORE,
+            Store.GOOGLE_PLAY_STORE,
+            Store.ZERO_PAGE,
+            Store.INTERNAL)
+    }
 }
